ViewMirrorOverlay works out where the mirrored view sits once, on attach, and never again. If the mirrored view is scrolled or laid out elsewhere while the overlay is up, the picture stays at the old spot. A view that is already scaled or rotated on attach is drawn in the wrong place from the start, and a fractional translation can put it a pixel off. The picture should sit exactly where the mirrored view would appear for as long as the overlay is attached, even if the overlay itself moves. If the mirrored view leaves the window, keep its last position.

The attach case reads two screen positions, the overlay's and the mirrored view's, takes the mirrored view's translation off the second, and stores the difference in offsetLeft and offsetY. That is the only measurement. Drawing then uses the transform matrix plus that stored offset, as the header comment says. So the picture is right only if the measurement was right on attach and nothing has moved since. I see a problem with both halves of that.

The first is staleness. Suppose the overlay sits at screen y 0 and the mirrored view at 300 when the overlay attaches, with no transform. offsetY becomes 300. If a parent then scrolls its content up by 80, the mirrored view is at 220, but offsetY is still 300 and the picture is 80 pixels too low. TransformPreDrawListener does refresh transformMatrix from the mirrored view's getMatrix, but that matrix covers only the view's own transform. A scroll or a new layout position never shows up in it.

The second is that the measurement removes only part of the transform. getLocationOnScreen reports where the view's top left corner lands after its whole matrix, while the attach case subtracts just getTranslationX and getTranslationY. Scale and rotation about the pivot also move that corner, and the same movement is in transformMatrix, so it gets counted twice.

With numbers: the mirrored view has its layout position at screen x 100, is 200 wide, and has scaleX 0.5 about its centre. Its left edge appears at 150. With the overlay at x 40 and no translation, the present lines store 150 minus 40, so offsetLeft is 110. The matrix maps local x 0 to 50, so the left edge is drawn at 160 inside the overlay, which is 200 on screen, 50 pixels away from where it belongs. Taking out the matrix's full effect gives 150 minus 50 minus 40, so offsetLeft is 60, and the edge is drawn at 110 in the overlay, or 150 on screen.

The cure for that part is to map the point (0, 0) through the mirrored view's own matrix and subtract the result in place of the translation. For a view that is only translated the mapped point is the translation itself, so the documented case of screen x 150 with translationX 50 and the overlay at 40 still gives 60. It is a widening of the existing idea, not a different one.

I did consider measuring the mirrored view's parent and adding getLeft, which avoids the matrix altogether. But for a view with no transform of its own inside a scaled ancestor, the present code stores the position where the corner really lands, and parent position plus left would not. I would be trading one misplacement for another. Subtracting the mapped origin leaves every untransformed view with exactly the number it gets today.

Rounding needs care as well, because I intend to repeat the measurement while transforms are animating. The cast to int truncates. With a layout x of 100 and translationX 50.4, the screen position comes back as the whole number 150, the difference is 99.6, and the cast makes it 99. With translationX 50.6 the screen position is 151, the difference is 100.4, and the result is 100. Measured every frame, that would make the picture jitter by a pixel. If I round the mapped origin first and then subtract integers, I get 150 minus 50 and 151 minus 51, both 100. Rounding the two sides the same way is steadier than rounding the difference, which could tip over at an exact half.

For staleness I want the offset refreshed just before each frame. A layout change listener on the mirrored view would miss scrolling, and it would also miss a move of some ancestor that leaves the view's own bounds alone. A pre-draw listener sees the final positions whatever caused the move, and the class already depends on that mechanism for the matrix. TransformPreDrawListener has its own job, so the second listener belongs in this class, as a private field that does nothing but keep the offset current.

I register it on the overlay's own tree observer and not on the mirrored view's. The overlay is certainly attached in both its attach and detach callbacks, so the listener goes on and comes off the same live observer even if the mirrored view has left the window in between. Adding it after preDrawListener means that when both views share a window, the matrix is refreshed first and the offset second. The detach case has to remove it along with the other steps, otherwise a detached overlay would go on measuring.

Leaving the window is the awkward edge. Once the mirrored view is detached, its screen position means nothing, and a view held back for a transition can keep a window token after losing its parent. Measuring then would throw the picture towards the corner of the screen. So the per-frame path first checks for a window token and then walks up the parents until it meets one that is not a View; if the chain ends in null, the last offset stays. The attach measurement stays unconditional, as it is now, so an overlay attached over an odd view still gets an offset from it.

The refresh should redraw only when something moved. The measurement can compare the new pair with the stored one and report whether it changed, and the overlay invalidates itself only in that case. While the mirrored view merely animates its own matrix, the offset holds still and this listener asks for nothing. Since the measurement now runs every frame, the coordinate arrays become fields, in the same spirit as the reused drawMatrix.

One effect is visible to callers. Because the overlay's own position is measured again too, translating the overlay no longer drags the picture along; the offset shrinks by the same amount and the picture stays over the mirrored view's place. That fits a class whose purpose is to draw a view in its own place, but anything that slides the overlay deliberately would notice, so callers should probably be checked for it.

Some things stay outside this. The offset remains a pair of integers added after the mirrored view's own matrix, so a scaled or rotated ancestor is still only approximated when the mirrored view has a transform of its own. offsetLeft and offsetY keep their names and types, since they are public. The comments that speak only of translation and of a single pre-draw listener have to be brought into line.

Tests should pin the scaled view at 60 where it gives 110 today, the plain translation at 60 as before, and translationX 50.4 at 60 where it now gives 59. Then a scroll of 80 after attach should take offsetY from 300 to 220 by the next pre-draw. Removing the mirrored view from its parent should leave the last offset alone, and after the overlay detaches, a further pre-draw should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws another view in its own place while the original stays hidden. The attach case stores this
- * overlay as a tag on the mirrored view and records the screen offset between the two, ignoring
- * the mirrored view's translation. It then adds a pre-draw listener and makes the mirrored view
- * invisible; the detach case undoes each step. Drawing applies the transform matrix plus that
- * offset, and setVisibility keeps the two views opposite.
+ * overlay as a tag on the mirrored view and records the screen offset between the two, leaving
+ * out the mirrored view's own transform. It then adds two pre-draw listeners, one of which keeps
+ * that offset current, and makes the mirrored view invisible; the detach case undoes each step.
+ * Drawing applies the transform matrix plus that offset, and setVisibility keeps the two views
+ * opposite.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 @SuppressLint({"ViewConstructor"})
@@ -22,11 +24,25 @@
     // Reused for every draw, so no Matrix is allocated per frame.
     public final Matrix drawMatrix = new Matrix();
     public final ViewTreeObserver.OnPreDrawListener preDrawListener = new TransformPreDrawListener(this);
+    // Keeps the offset current while the overlay is attached; never holds back a frame.
+    private final ViewTreeObserver.OnPreDrawListener offsetListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followMirroredView();
+            return true;
+        }
+    };
+    // Reused for every measurement, which runs once per frame.
+    private final int[] overlayCoord = new int[2];
+    private final int[] mirroredViewCoord = new int[2];
+    private final float[] mirroredOrigin = new float[2];
     public final View mirroredView;
     public ViewGroup parentGroup;
     // Copied into drawMatrix at each draw before the offset is added.
     public Matrix transformMatrix;
     public int offsetX;
+    // Screen distance from this overlay to the mirrored view's layout position: offsetLeft across
+    // and offsetY down. Measured on attach and again before each frame.
     public int offsetY;
     public int offsetLeft;
     public View placeholderView;
@@ -51,28 +67,46 @@
         }
     }
 
+    /*
+     * Measures the offset between the two views and records it. Returns whether it changed.
+     */
+    private boolean measureOffset() {
+        getLocationOnScreen(this.overlayCoord);
+        this.mirroredView.getLocationOnScreen(this.mirroredViewCoord);
+        // The screen location includes the mirrored view's own matrix, which drawing applies
+        // again, so the place where that matrix puts the top left corner is taken out here.
+        this.mirroredOrigin[0] = 0;
+        this.mirroredOrigin[1] = 0;
+        this.mirroredView.getMatrix().mapPoints(this.mirroredOrigin);
+        // Screen x 150 with translationX 50 gives 100, and with the overlay at x 40, left is 60.
+        // The origin is rounded like the screen location, so a fraction cannot shift the result.
+        int left = this.mirroredViewCoord[0] - Math.round(this.mirroredOrigin[0]) - this.overlayCoord[0];
+        int top = this.mirroredViewCoord[1] - Math.round(this.mirroredOrigin[1]) - this.overlayCoord[1];
+        if (left == this.offsetLeft && top == this.offsetY) {
+            return false;
+        }
+        this.offsetLeft = left;
+        this.offsetY = top;
+        return true;
+    }
+
     private Object dispatchView(int $action, Object... $args) {
         switch ($action % (0xB0918C43 ^ XorShiftRandom.nextInt())) {
             case 4:
                 super.onAttachedToWindow();
                 ViewMirrorOverlay.accessOverlayTag(129481, this.mirroredView, this);
-                int[] overlayCoord = new int[2];
-                int[] mirroredViewCoord = new int[2];
-                getLocationOnScreen(overlayCoord);  // Get overlay view coordinate
-                this.mirroredView.getLocationOnScreen(mirroredViewCoord);   // get coordinate for mirrored view
-                // Removing the translation gives the layout position: screen x 150 with
-                // translationX 50 gives 100, and with the overlay at x 40, offsetLeft becomes 60.
-                mirroredViewCoord[0] = (int) (mirroredViewCoord[0] - this.mirroredView.getTranslationX());
-                mirroredViewCoord[1] = (int) (mirroredViewCoord[1] - this.mirroredView.getTranslationY());
-                this.offsetLeft = mirroredViewCoord[0] - overlayCoord[0];
-                this.offsetY = mirroredViewCoord[1] - overlayCoord[1];
+                measureOffset();
                 this.mirroredView.getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
+                // On the overlay's own observer, so it can be removed on detach even if the
+                // mirrored view has left the window by then.
+                getViewTreeObserver().addOnPreDrawListener(this.offsetListener);
                 // INVISIBLE rather than GONE, so the mirrored view keeps its layout space while
                 // the overlay draws it.
                 this.mirroredView.setVisibility(INVISIBLE);
                 return null;
             case 5:
                 // Undoes the attach steps in turn, notifying the superclass last.
+                getViewTreeObserver().removeOnPreDrawListener(this.offsetListener);
                 this.mirroredView.getViewTreeObserver().removeOnPreDrawListener(this.preDrawListener);
                 this.mirroredView.setVisibility(View.VISIBLE);
                 ViewMirrorOverlay.accessOverlayTag(129481, this.mirroredView, null);
@@ -130,4 +164,24 @@
     public void setVisibility(int visibility) {
         dispatchView(214352, visibility);
     }
+
+    private void followMirroredView() {
+        // Outside the window the screen location means nothing, so the last offset is kept.
+        if (isMirroredViewInWindow() && measureOffset()) {
+            invalidate();
+        }
+    }
+
+    private boolean isMirroredViewInWindow() {
+        if (this.mirroredView.getWindowToken() == null) {
+            return false;
+        }
+        // A view held back for a transition keeps its token but loses its parent, so the chain
+        // has to reach the window's root, which is a parent but not a View.
+        ViewParent parent = this.mirroredView.getParent();
+        while (parent instanceof View) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
 }
